The user-account result from the check-user call carries its two flags, `isBundle` and `isCustomerVisible`, as plain text. Its status and rating type are text as well. The class gives no way to ask the obvious questions ("is this a bundle?", "is the status X?"). Every screen that reads these accounts has to repeat the same comparison and decide on its own about case and missing values. A null value also makes a naive comparison throw.

The account should answer these questions itself, with one consistent rule. The raw text must still be available exactly as it arrives today.

Today the class is a plain holder. Each of the thirteen fields has a getter that returns it untouched and a setter that stores it untouched. The field comment on `isBundle` says so directly: both flags are Strings, nothing turns them into booleans, and callers compare text and must handle null themselves. `status` and `ratingType` are also bare Strings with no interpretation attached. The class is filled by Gson from the check-user reply into a `RetourSvaCheckUserAccount[]`. Activities then pick accounts apart with `equalsIgnoreCase` on nested values, which is the pattern every reader of these text fields is pushed toward.

The weakness is that the rule for reading these values lives in the callers rather than in the type that owns the data. Each reader of `isBundle` has to decide whether "TRUE" counts, and whether a missing value means false or is an error. Each reader of `status` has to remember to put the constant on the left or check for null first. Written as `getStatus().equalsIgnoreCase("...")`, a reply without a status throws a NullPointerException. Written the other way round, it quietly returns false. Two activities reading the same account can therefore disagree. The comparison logic is duplicated in spirit at every call site, and it probably already is in practice.

I want to pull that logic into the account class once. The first piece is a private static `textEquals(actual, expected)`. It returns true when both are null, false when only `actual` is null, and otherwise `actual.equalsIgnoreCase(expected)`. Because `equalsIgnoreCase(null)` is false, a non-null value compared with null is false without an extra branch. On top of that sits `isTrueText(value)`, which is just `textEquals(value, "true")`. The flag rule is therefore defined in terms of the comparison rule and not written out a second time.

The public surface is four read-only helpers. `isBundleFlag()` and `isCustomerVisibleFlag()` return `isTrueText` of their field. `hasRatingType(expected)` and `hasStatus(expected)` return `textEquals` of their field against the argument. All four sit directly after the getters of the fields they read, so related accessors stay together. The two private helpers go after the last setter, just before `toString`.

I considered changing the flag fields themselves to `Boolean`, as `CatalogOffer` does for its own `isBundle`. I reject that. The field types are what Gson binds against. If the server sends the flag as a quoted string, a `Boolean` field changes how the reply is read, and that is a wire-format question this class should not decide. It would also change the return type of `getIsBundle()`, which breaks any caller that compares it as text. Keeping the fields and getters exactly as they are, and adding interpretation beside them, leaves deserialization and every existing call untouched.

I also considered converting inside the getters, for example returning "false" instead of null. That silently changes what existing callers receive, and it hides the difference between "absent" and "false" from anyone who needs it. The raw getters stay raw. The new helpers are the place where absent and false collapse together, and they are named so that the collapse is a choice the caller makes.

I could have written a separate boolean helper per flag with its own null check and comparison. That would repeat the exact duplication I am trying to remove, just inside this class. Routing both flags and both text fields through `textEquals` means there is one definition of "same text" for the whole account. If the rule ever has to change, for instance to accept surrounding whitespace, it changes in one method.

Some concrete values under the new lines. With `isBundle` set to "TRUE", `getIsBundle()` still returns "TRUE" and `isBundleFlag()` returns true. With "false", "no" or the empty string, `isBundleFlag()` returns false. With `isBundle` null, `getIsBundle()` returns null as before and `isBundleFlag()` returns false rather than throwing. With `status` "Active", `hasStatus("ACTIVE")` is true and `hasStatus("Suspended")` is false. With `status` null, `hasStatus("ACTIVE")` is false. Today the natural caller-side expression `getStatus().equalsIgnoreCase("ACTIVE")` throws on that same input.

There are edge cases in the argument. `hasStatus(null)` is true only when `status` is also null. That is the literal reading of "has this status" and follows directly from `textEquals`. I do not trim or normalise either side. The reply format gives no reason to expect padded values, and trimming would make the helpers disagree with the raw getters in a way nobody asked for. Only the exact word "true", in any case, counts as true. Accepting "1" or "yes" would be guessing at the server's vocabulary.

Nothing else in the class needs to change behaviour. `toString` reads the fields directly and still lists all thirteen. The fields, getters and setters keep their names and signatures, so Gson binding and every existing call compile and return what they do now. Gson works on fields, not methods, so the new methods do not become properties of the parsed JSON. Existing call sites such as the category checks on `getProductOffering()` and the loops over `getProductCharacteristic()` are unaffected. Moving callers over to the new helpers can happen separately and at their own pace.

Two comments become inaccurate and need mending. The file header ends by saying that all fields are stored and returned as given. That remains true of storage and of the getters, but it should mention that a few read-only helpers interpret the flags, status and rating type. The field comment on `isBundle` says that no conversion to a boolean happens and that callers must handle null themselves. It has to say instead that the getters still return the raw text, and that the two flag helpers read "true" in any case as true and null or anything else as false.

A test should pin down the mapping table for the flags. "true", "TRUE" and "True" give true. "false", "", "yes" and null give false. In every one of those cases the raw getter must still return exactly what was set. For the text helpers, the test should cover a case-insensitive match, a mismatch, a null field against a non-null argument (false, no exception), and a null field against a null argument (true).

One more case is worth including: an account parsed by Gson from a reply that omits the flag and status keys entirely. There, `isBundleFlag()` should return false and `hasStatus` of anything non-null should return false without throwing. That is the situation the current text-only surface handles worst.

@@ -3,7 +3,8 @@
  * two flags, a rating type, one product offering, and arrays of billing accounts, characteristics,
  * relationships and related parties. ProductOffering and RelatedParty are imported from the
  * post_data_sva package, so this RelatedParty is the same type PostDataSva sends, and instances
- * can be reused between request and reply. All fields are stored and returned as given.
+ * can be reused between request and reply. All fields are stored and returned as given; a few
+ * read-only helpers interpret the text flags, status and rating type without changing them.
  */
 package com.orange.ic.orangetv.datamodel.sva.retour_sva_check_user;
 
@@ -15,8 +16,9 @@
     private String id;
     /**
      * isBundle and isCustomerVisible are Strings here, unlike the Boolean isBundle in
-     * CatalogOffer. No conversion to a boolean happens, so callers compare text and must handle
-     * null themselves.
+     * CatalogOffer. The getters still return the raw text; isBundleFlag() and
+     * isCustomerVisibleFlag() read it as a boolean, where only "true" in any case counts as true
+     * and null or any other text counts as false.
      */
     private String isBundle;
     private String isCustomerVisible;
@@ -53,6 +55,21 @@
         return isCustomerVisible;
     }
 
+    /**
+     * Reads isBundle as a boolean: true only for "true" in any case, false for null or any other
+     * text.
+     */
+    public boolean isBundleFlag() {
+        return isTrueText(isBundle);
+    }
+
+    /**
+     * Reads isCustomerVisible with the same rule as isBundleFlag().
+     */
+    public boolean isCustomerVisibleFlag() {
+        return isTrueText(isCustomerVisible);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +94,14 @@
         return ratingType;
     }
 
+    /**
+     * Compares ratingType with the given text, ignoring case. A null ratingType matches only a
+     * null argument.
+     */
+    public boolean hasRatingType(String expected) {
+        return textEquals(ratingType, expected);
+    }
+
     public RelatedParty[] getRelatedParty() {
         return relatedParty;
     }
@@ -87,6 +112,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Compares status with the given text, ignoring case. A null status matches only a null
+     * argument.
+     */
+    public boolean hasStatus(String expected) {
+        return textEquals(status, expected);
     }
 
     public void setBillingAccount(BillingAccount[] billingAccount){
@@ -128,6 +161,18 @@
     public void setStatus(String status){
         this.status = status;
     }
+
+    private static boolean isTrueText(String value) {
+        return textEquals(value, "true");
+    }
+
+    private static boolean textEquals(String actual, String expected) {
+        if (actual == null) {
+            return expected == null;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
     @Override
     public String toString(){
         // Lists all thirteen fields, and the four array fields print as references rather than
